A request builder can set any field, but once a field is set it cannot be unset. A builder reused across calls, for example to send the same version and command with a different id, carries every earlier field onto the wire. Setting an empty value does not help because the field still counts as present. Each field should be clearable on the builder, returning to its default and counting as absent.

In the Builder, each setter raises one presence bit in bits and stores the value. buildPartial copies bits and values as they stand into the new ApiRequest. The message's writer a and size method f then include exactly the fields whose bit is raised. Nothing in the Builder ever lowers a bit. Once setPkg or setClient has been called, every later message from that builder carries field 5 or field 4.

The only workaround today is to overwrite the value with a default. Take a builder on which setVersion(1) and then setPkg("x") have been called. The only way to drop the package is setPkg(""), but that leaves 0x10 in bits. The built message reports hasPkg() as true, and the writer still emits field 5 as an empty string, which is tag 42 and a zero length: two bytes the receiver reads as present. For setClient it is worse, because null is refused before the bit is raised, so there is no way back to an absent client at all.

I want one clear method per field on the Builder: clearVersion, clearCmd, clearId, clearClient and clearPkg. Each masks its own bit out of bits with the complement of the same constant its setter uses and restores the field's initial value. Those values are 0, 0, 0L, null and "". Each returns this so it chains like the setters. Restoring the value matters as well as the bit. buildPartial copies values unconditionally, so a stale value would survive into the message's getters even with its bit down. With the reset, a cleared builder builds the same message as a fresh one. For clearClient, resetting to null keeps getClient on its existing null path, so it returns an empty ClientInfo just as for a message that never had a client. I considered only documenting setPkg("") as a reset, but that does not give absence, and it cannot cover the client at all.

Under the new lines, setVersion(1).setPkg("x").clearPkg().buildPartial() yields bits 0x01 and pkg "". hasPkg() is false, and f() adds only the field 1 term. Similarly, setClient(c).clearClient() gives hasClient() false and getClient() an empty message. Clearing a field that was never set leaves bits unchanged. Existing callers that only chain setters see no difference, because no setter, getter, wire routine or parser changes. The header comment at the top says Builder setters raise the bits. It should also say that the clear methods lower them and restore the defaults.

A test should set every field, clear each one in turn, and check the built message's has method, getter value and f() size against a freshly built message. It should also check that clearing one field leaves the other bits intact.

@@ -2,8 +2,8 @@
  * Holds one request message and turns it into and out of its tagged wire form. The stream
  * constructor stores each known field and raises its bit in bits until tag 0, or a false result
  * from n, ends the loop. The writer a and the size method f cover only the fields whose bit is
- * set, in field order. Builder setters raise the same bits, and buildPartial copies values and
- * bits into a new message.
+ * set, in field order. Builder setters raise the same bits, Builder clear methods lower them and
+ * restore the field defaults, and buildPartial copies values and bits into a new message.
  */
 package app.listing;
 
@@ -231,6 +231,37 @@
       }
       bits |= 0x00000010;
       pkg = value;
+      return this;
+    }
+
+    public Builder clearVersion() {
+      bits &= ~0x00000001;
+      version = 0;
+      return this;
+    }
+
+    public Builder clearCmd() {
+      bits &= ~0x00000002;
+      cmd = 0;
+      return this;
+    }
+
+    public Builder clearId() {
+      bits &= ~0x00000004;
+      id = 0L;
+      return this;
+    }
+
+    public Builder clearClient() {
+      // Back to null, as before any setClient, so getClient on the built message takes its null case.
+      bits &= ~0x00000008;
+      client = null;
+      return this;
+    }
+
+    public Builder clearPkg() {
+      bits &= ~0x00000010;
+      pkg = "";
       return this;
     }
 
